The reverse dispatch check answers true whenever the view it ends on cannot scroll up, even if that view has nothing to scroll at all. A caller cannot tell a list resting at its top from a plain, static view. Let callers optionally require that the final view can still scroll down, while existing two-argument calls keep their current results.

dispatchTouchReverse refuses when a visible view can still scroll up, follows the child under the point, and in every other case ends with an unconditional true. That last answer covers two quite different situations: a scrollable view resting at its top with content below, and a view that cannot scroll in either direction. A caller who wants the gesture only where there is downward content gets the same true for both and would have to find the innermost view again to tell them apart.

I want the choice to be a boolean on the same walk. The comment describes this method as the mirror of dispatchTouch, which probably already takes a flag that skips its closing scroll check. I should confirm that flag's sense before settling on mine, because two flags with opposite meanings side by side would be a trap. So checkDown set to true means the final view is accepted without a further check, and false means canScrollDown decides. The two-argument form stays and passes true, so its closing expression is still true and nothing changes for its callers. Changing the unconditional true outright would be shorter, but it would silently turn some accepted gestures into refused ones.

Take a static text view under the point, with canScrollUp and canScrollDown both false. Today the result is true. Afterwards the two-argument call still gives true, as does passing true explicitly, while passing false gives false. Now take a visible list at its top with more rows below and no row under the point: canScrollUp is false and canScrollDown is true, so the answer is true today and true under either flag value. A visible list scrolled halfway is refused by the first condition before the flag matters, so it gives false in every form.

The flag has to travel with the recursion. If the recursive call used the two-argument form, every nested view would fall back to the permissive answer and the option would work only when the outermost view was itself the end of the walk. The offset applied to the point and taken back around that call stays as it is, so the shared point is still restored whatever the child answers. When no child is hit, the container itself is the final view, and with false it is the container's own ability to scroll down that counts. The same holds for a null point, since the descent is then skipped. The comment above the closing return says there is no final scroll check, which would become wrong, so it needs rewording.

A test should pin the static view and the list at its top with both flag values, and compare the two-argument call with an explicit true. The most valuable case nests the static view inside a container and passes false, because that fails if the flag is lost on the way down. It should also assert that the point's coordinates are the same before and after the call.

@@ -57,6 +57,23 @@
     * scroll up, follows the hit child, and otherwise returns true.
     */
    public static boolean dispatchTouchReverse(@NonNull View view,PointF point){
+      return dispatchTouchReverse(view, point, true);
+   }
+
+   /**
+    * 分发反向滚动动作，可选择是否要求最终视图还能向下滚动
+    * <p>
+    * The final view is the innermost visible child under the point, or the view itself when no
+    * child is hit or the point is null.
+    *
+    * @param view      触发的视图
+    * @param point     the touch point in the view's coordinates; it is unchanged on return
+    * @param checkDown true accepts the final view without a further check, false accepts it only
+    *                  if it can still scroll down
+    * @return false when a visible view on the way can scroll up, or when checkDown is false and the
+    *         final view cannot scroll down; true otherwise
+    */
+   public static boolean dispatchTouchReverse(@NonNull View view, PointF point, boolean checkDown) {
 
       //视图可见且还能向上滚动时过滤调用
       if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
@@ -73,16 +90,17 @@
             View childAt = viewGroup.getChildAt(childCount - 1);
             if(isPointInChild(viewGroup,childAt,point.x,point.y,newPoint)){
                point.offset(newPoint.x,newPoint.y);
-               boolean dispatchTouchReverse = dispatchTouchReverse(childAt, point);
+               // The flag goes down with the point, so it applies to the view the walk ends on.
+               boolean dispatchTouchReverse = dispatchTouchReverse(childAt, point, checkDown);
                point.offset(-newPoint.x,-newPoint.y);
                return dispatchTouchReverse;
             }
             childCount--;
          }
       }
-      // This is reached when no child was hit or the view is not a group, and unlike dispatchTouch
-      // there is no final scroll check.
-      return  true;
+      // This is reached when no child was hit, the point is null or the view is not a group. The
+      // view must still be able to scroll down unless checkDown waives that final check.
+      return checkDown || canScrollDown(view);
    }
 
    /***
